The track screen's tag lookup does not hold up outside the happy path. If the lookup answers after the timeout has already opened the editor, the editor is rebuilt from the late answer and whatever the user was typing is lost. A late failure also pops a toast over the open editor. Rotating the device while the progress dialog shows leaves that dialog on screen forever, and the old screen's answer still tries to open dialogs. Rotating with the editor open brings it back blank. Each tap should open the editor exactly once, with that tap's track, and a rotation should bring back the same state.

Today a tap in onListItemClick does three things for the chosen AudioItem. It shows dialog 3, posts a LookupTimeout, and starts TrackLookup with a LookupListener plus a failure lambda. Three parties can end that lookup: TrackInfoReceiver.onResult, LookupTimeout.run and the failure lambda. Each of them removes dialog 3. Nothing records that one of them has already acted. The result path and the failure path cancel the timeout, so the timeout never runs after them. The reverse does not hold. The timeout cannot stop the lookup, so an answer that arrives after the timeout still runs in full.

Here is a concrete case. Take a three-track playlist and tap position 2, so items.get(2) is the third track. The lookup takes longer than AudioScreen.LOOKUP_TIMEOUT_MILLIS. LookupTimeout fills tagTitle and tagUrl from the item, blanks the rest, and shows dialog 2. The user starts typing "Ambient" into the genre field. Then the tag answer arrives. TrackInfoReceiver.onResult overwrites tagArtist, tagAlbum and tagGenre, calls removeTagDialog and shows a fresh dialog 2. The typed text is gone, and the editor the user was looking at is replaced. If the late answer is a failure instead, the lambda shows the "unable to get track info" toast on top of an editor that is working fine.

Rotation is the second weakness, and it shares the same root. onDestroy removes all handler callbacks, which takes away the pending timeout. The TrackLookup call still holds a LookupListener pointing at the destroyed instance. The new instance probably gets dialog 3 back through the platform's managed-dialog restore. No lookup is attached to the new instance, so nothing will ever remove that dialog. The answer that does come reaches the old instance and calls removeDialog and showDialog on it after it is gone. With the editor open, the restored dialog 2 is rebuilt by onCreateDialog(2) from tagTitle and the other fields. In the new instance those fields are all null, and editingTags is false.

I want one mechanism for "which lookup is current" that covers both problems. I will use an int counter, lookupSerial. Each tap takes a new value, and its LookupListener, TrackInfoReceiver, LookupTimeout and failure lambda all carry that value. A new static helper, finishLookup, accepts an answer only if its serial equals lookupSerial. When it accepts, it moves lookupSerial on and clears pendingPosition. The first answer to a tap therefore wins. Any later answer for the same tap sees a different number and returns without touching a dialog or a field. onDestroy also increments lookupSerial, so an answer that reaches a destroyed instance is ignored the same way. In the example above, the timeout takes serial 1 and moves the counter to 2. The late result still carries 1, so the editor keeps "Ambient" in its field.

The code suggests another option. I could stop the late answers by checking lookupTimeout or by nulling it. That fails in two ways. The timeout runnable is replaced on every tap, so it cannot tell one tap's answer from another's. It also says nothing about a destroyed instance. A Handler token would hit the same limits. A serial costs one int and handles all three kinds of answer the same way. That matters because the failure path is a lambda and not a class I can give a field to.

The check has to come first in each answer path, before removeDialog(3). If it came later, an ignored answer would close the progress dialog of a newer lookup. The failure lambda now calls finishLookup before cancelLookupTimeout and LookupFailure, so LookupFailure itself does not change. The tap logic moves into a new method, startLookup(position), so the restart after rotation can reuse it. onListItemClick then just delegates to it. Before posting its own timeout, startLookup also cancels any earlier timeout still posted. With the serial in place that older timeout could no longer act, but there is no reason to leave it queued. cancelLookupTimeout with a null lookupTimeout on the first tap is harmless, because Handler.removeCallbacks does nothing for a null runnable.

Compatibility with the existing decodeTrackInfo(audio, item, trackInfo) matters. It is package-visible static API, and the screen tests probably drive the class by reflection through fields such as lastErrorMessage, tagTitle and editingTags. I keep that three-argument form and have it pass audio.lookupSerial, which is always current, so anything calling it directly behaves as before. LookupListener calls a new four-argument overload with its own serial. I also chose not to require pendingPosition to be set for an answer to count. Only the serial decides, so a direct call on a fresh instance still fills the fields and opens the editor as it does today. The nested classes' constructors gain the serial argument. They are built only inside this class.

For rotation, onSaveInstanceState stores three things. The first is the six tag fields as a string array, in the same order onCreateDialog(2) uses. The second is editingTags. The third is the position of a lookup that is still running. onCreate restores them right after the adapter is set. onRestoreInstanceState, where managed dialogs are probably rebuilt, comes after onCreate. So when onCreateDialog(2) runs for a restored editor, it reads the saved values instead of nulls. The editor's own text views probably keep what the user typed through the dialog's saved state. The activity title is not kept across recreation, so onCreate calls showTrackTitle again when editingTags is true.

The running lookup cannot move to the new instance. It has to start again, and starting needs the AudioItem. The items list is empty until the playlist manager answers and showTracks runs. So the saved position goes into resumePosition, and showTracks handles it after filling the adapter. If the position is still within items.size(), startLookup runs for it. showDialog(3) then simply shows the dialog the platform already restored. If the playlist has become shorter, the restored dialog 3 is removed, so it does not hang forever. resumePosition is cleared before either branch, so a repeated playlist answer does not start the lookup twice.

Some edge cases need handling. Two rotations can happen before the playlist arrives. In that case pendingPosition is still -1 and resumePosition holds the value. onSaveInstanceState therefore saves pendingPosition when it is set and resumePosition otherwise. A null playlist still returns early from showTracks, and the restart waits for the next answer from the manager. The expansion path for a first start probably produces exactly such a second answer. When the user leaves with the back key instead of rotating, nothing is saved. The serial bump in onDestroy alone keeps the old lookup from acting. The restore accepts the string array only when it holds six entries, so a short or foreign bundle leaves the fields as they are.

The comment above onDestroy still holds. I add a line saying why the serial moves on there. The comment on onListItemClick's logic moves with it into startLookup. The failure lambda's comment gains the reason it may now be dropped. The sentence about the progress dialog staying until one of the three answers removes it remains true, because that answer is now the first one with the current serial.

Saved data is not at risk. The new bundle keys live only in the instance state of this activity. The playlist file and the manager's intents are untouched. The fields other code reads keep their names and meaning. lastErrorMessage is still written by LookupListener.onError exactly as before, with no serial check, because recording the message does not open anything.

A test should cover the following. Run the timeout for serial 1, then deliver a result carrying serial 1. tagGenre should stay as the timeout left it, which is "", and dialog 2 should not be rebuilt. Deliver a failure after a result and check that no toast or dialog change follows. Save state with tagTitle set and editingTags true, recreate, and check that tagTitle comes back and that onCreateDialog(2) gets it. Save with pendingPosition 2, recreate, feed a three-track playlist to showTracks, and check that a new lookup starts for items.get(2). Repeat with a two-track playlist and check that it does not start. Finally, call the three-argument decodeTrackInfo directly and check that it still sets tagTitle and editingTags as it does today.

@@ -55,6 +55,22 @@
      */
     Runnable lookupTimeout;
     /**
+     * Numbers the running lookup. Each tap takes a new value that its listener, receiver and
+     * timeout carry; the first of them to answer with the current value moves it on, so a later
+     * answer to the same tap, or one reaching a destroyed instance, changes nothing.
+     */
+    int lookupSerial;
+    /** Position of the track whose lookup is running, or -1 when none is. */
+    int pendingPosition = -1;
+    /**
+     * Position whose lookup was running when the previous instance was destroyed; it restarts
+     * once showTracks has listed the rows again, and is -1 otherwise.
+     */
+    int resumePosition = -1;
+    static final String STATE_TAG_VALUES = "tagValues";
+    static final String STATE_EDITING_TAGS = "editingTags";
+    static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
      * Kept in the same order as the adapter's rows, so a clicked position indexes the matching
      * track.
      */
@@ -87,6 +103,24 @@
         super.onCreate(savedInstanceState);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         setListAdapter(adapter);
+        // Restored here, before managed dialogs are rebuilt, so an editor that was open is built
+        // by onCreateDialog(2) from the same values instead of nulls.
+        if (savedInstanceState != null) {
+            String[] values = savedInstanceState.getStringArray(STATE_TAG_VALUES);
+            if (values != null && values.length == 6) {
+                tagTitle = values[0];
+                tagArtist = values[1];
+                tagAlbum = values[2];
+                tagGenre = values[3];
+                tagComment = values[4];
+                tagUrl = values[5];
+            }
+            editingTags = savedInstanceState.getBoolean(STATE_EDITING_TAGS);
+            resumePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (editingTags) {
+                showTrackTitle(this);
+            }
+        }
         // Registered before the load request starts, so the receiver is in place when the manager
         // answers.
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver,
@@ -95,12 +129,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAG_VALUES,
+                new String[] {tagTitle, tagArtist, tagAlbum, tagGenre, tagComment, tagUrl});
+        outState.putBoolean(STATE_EDITING_TAGS, editingTags);
+        // A restart still waiting for the rows is handed on as well, so two quick recreations do
+        // not lose it.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition >= 0 ? pendingPosition : resumePosition);
+    }
+
+    @Override
     protected void onDestroy()
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         // Passing null drops every pending callback, including a posted LookupTimeout, so no
         // dialog is opened after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // The lookup itself cannot be stopped; moving the serial on makes its answer, if it still
+        // comes, leave this instance alone.
+        lookupSerial++;
         super.onDestroy();
     }
 
@@ -116,24 +165,50 @@
         for (AudioItem item : items) {
             adapter.add(item.title);
         }
+        // A lookup that was running when the previous instance went away restarts for the same
+        // row; if the playlist has become too short for it, the restored dialog 3 is closed.
+        if (resumePosition >= 0) {
+            int position = resumePosition;
+            resumePosition = -1;
+            if (position < items.size()) {
+                startLookup(position);
+            } else {
+                removeDialog(3);
+            }
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
+    {
+        startLookup(position);
+    }
+
+    /** Shows dialog 3 and looks up the tags of the track at position under a new serial. */
+    void startLookup(int position)
     {
         // Tapping position 2 picks items.get(2), the third track, because rows were added in items
         // order.
         AudioItem item = items.get(position);
+        final int serial = ++lookupSerial;
+        pendingPosition = position;
         // The progress dialog stays until TrackInfoReceiver, LookupTimeout or LookupFailure
         // removes dialog 3.
         showDialog(3);
-        lookupTimeout = new LookupTimeout(this, item);
+        // A timeout still posted for an earlier serial could no longer act; it is dropped rather
+        // than left waiting.
+        cancelLookupTimeout(this);
+        lookupTimeout = new LookupTimeout(this, item, serial);
         // If no result has cancelled it within LOOKUP_TIMEOUT_MILLIS, LookupTimeout opens the
         // editor with only the item's own title and URL.
         handler.postDelayed(lookupTimeout, AudioScreen.LOOKUP_TIMEOUT_MILLIS);
-        TrackLookup.lookup(item.url, new LookupListener(this, item), () -> {
-            // Cancelling before the toast keeps the pending timeout from opening the tag editor
-            // after the failure is reported.
+        TrackLookup.lookup(item.url, new LookupListener(this, item, serial), () -> {
+            // A failure after a result or timeout for this tap is dropped. Cancelling before the
+            // toast keeps the pending timeout from opening the tag editor after the failure is
+            // reported.
+            if (!finishLookup(this, serial)) {
+                return;
+            }
             cancelLookupTimeout(this);
             new LookupFailure(this).run();
         });
@@ -170,12 +245,35 @@
         return super.onCreateDialog(id);
     }
 
-    /** Hands the looked-up tag, decoded, to a new TrackInfoReceiver; no tag gives it null. */
+    /**
+     * True when serial is the running lookup's; it then ends that lookup, so any later answer
+     * carrying the same serial finds it over and does nothing.
+     */
+    static boolean finishLookup(Audio580132 audio, int serial)
+    {
+        if (serial != audio.lookupSerial) {
+            return false;
+        }
+        audio.lookupSerial++;
+        audio.pendingPosition = -1;
+        return true;
+    }
+
+    /** As below, for an answer to the lookup that is running now. */
     static void decodeTrackInfo(Audio580132 audio, AudioItem item, TrackTag trackInfo)
+    {
+        decodeTrackInfo(audio, item, trackInfo, audio.lookupSerial);
+    }
+
+    /**
+     * Hands the looked-up tag, decoded, to a new TrackInfoReceiver carrying serial; no tag gives
+     * it null.
+     */
+    static void decodeTrackInfo(Audio580132 audio, AudioItem item, TrackTag trackInfo, int serial)
     {
         // Each answer gets its own receiver carrying the tapped item, so title and URL come from
         // that track.
-        TrackInfoReceiver callback = new TrackInfoReceiver(audio, item);
+        TrackInfoReceiver callback = new TrackInfoReceiver(audio, item, serial);
         if (trackInfo != null) {
             trackInfo.decode(callback);
         } else {
@@ -204,15 +302,16 @@
     static final class LookupListener implements TrackLookup.TrackListener {
         final Audio580132 owner;
         final AudioItem item;
-
-        LookupListener(Audio580132 audio, AudioItem audioItem) {
-            owner = audio;item = audioItem;
+        final int serial;
+
+        LookupListener(Audio580132 audio, AudioItem audioItem, int lookupSerial) {
+            owner = audio;item = audioItem;serial = lookupSerial;
         }
 
         @Override
         public final void onTrackInfo(TrackTag trackInfo)
         {
-            Audio580132.decodeTrackInfo(owner, item, trackInfo);
+            Audio580132.decodeTrackInfo(owner, item, trackInfo, serial);
         }
 
         @Override
@@ -227,14 +326,20 @@
     static final class TrackInfoReceiver implements TrackInfoCallback {
         final Audio580132 owner;
         final AudioItem item;
-
-        TrackInfoReceiver(Audio580132 audio, AudioItem audioItem) {
-            owner = audio;item = audioItem;
+        final int serial;
+
+        TrackInfoReceiver(Audio580132 audio, AudioItem audioItem, int lookupSerial) {
+            owner = audio;item = audioItem;serial = lookupSerial;
         }
 
         @Override
         public final void onResult(TrackInfo trackInfo)
         {
+            // A result arriving after the timeout already opened the editor, or after the activity
+            // was destroyed, must not rebuild it over the user's edits.
+            if (!Audio580132.finishLookup(owner, serial)) {
+                return;
+            }
             // Removing instead of only dismissing dialog 3 makes the next tap build a fresh
             // progress dialog.
             owner.removeDialog(3);
@@ -267,14 +372,18 @@
     static final class LookupTimeout implements Runnable {
         final Audio580132 owner;
         final AudioItem item;
-
-        LookupTimeout(Audio580132 audio, AudioItem audioItem) {
-            owner = audio;item = audioItem;
+        final int serial;
+
+        LookupTimeout(Audio580132 audio, AudioItem audioItem, int lookupSerial) {
+            owner = audio;item = audioItem;serial = lookupSerial;
         }
 
         @Override
         public final void run()
         {
+            if (!Audio580132.finishLookup(owner, serial)) {
+                return;
+            }
             // Leaves the same field values as a null tag result: the item's title and URL with
             // empty artist, album, genre and comment.
             owner.removeDialog(3);
